The comment list in the plan screen never shows anything on its own. Selecting it only empties the list and zeroes the paging cursor. The only thing that ever asks the server for a page is the load-more callback, and that fires only after a full page of 20 has arrived.

Paging is also fragile. Two load-more callbacks before a reply send the same cursor twice and append the same users twice. A reply from before a reset still lands in the emptied list.

Wanted: selecting the list loads its first page, and pulling the list down reloads it. Only one page request runs at a time. Replies made obsolete by a reset or by the view going away are ignored.

Today the fragment keeps its paging state in `last_id` and `last_count`. `onSelect` looks at the shared `Common.bLoadFollower` flag and at the adapter size. If no page has arrived or the adapter is empty, it sets `bLoaded` and calls `resetList`. `resetList` clears the adapter and puts both counters back to 0, and that is all it does.

Nothing on that path calls `doGetFollowerList`. The only other caller is `onMoreAsked`, which asks for a page only when `last_count >= 20`. After a reset `last_count` is 0, so that branch can never run. The `last_count < 20` branch just hides the spinner. As far as this class goes, a freshly selected list stays empty for good. The activity only constructs the fragment and calls `onSelect`, so the first request is probably never made at all.

The second weakness is in the request itself. `doGetFollowerList` builds a new client and posts right away, with no notion of a request already in flight. Suppose `onMoreAsked` fires twice before the reply comes back, which is easy while the user keeps scrolling near the bottom. Both posts then carry the same `last_id`. Both replies append the same 20 users, and `last_id` ends up pointing at the same `rel_id` twice.

The third weakness is the reverse case. A reply that was requested before `resetList` ran is still handled normally. It appends its users to the freshly emptied adapter and moves `last_id` forward from a cursor that no longer belongs to what is on screen. The same reply, arriving after the fragment's view is torn down, would act on the old recycler and adapter.

I want one clear load cycle. A reload means: cancel whatever is running, clear the list and cursor, then fetch from the first page. A new `reloadList` does exactly `resetList` followed by `doGetFollowerList`. `onSelect` calls it instead of `resetList`, and the condition in `onSelect` stays exactly as it is. `resetList` stays public and keeps its clearing behaviour, but it also cancels the request in flight, because clearing while a page is still coming is precisely the stale-reply case.

For "one request at a time" the library already gives me what I need. `client.post` returns a loopj `RequestHandle`, and I keep it in a `request` field. `isRequesting` is true while that handle exists and is neither finished nor cancelled. `doGetFollowerList` returns early in that case, and `onMoreAsked` checks it first and leaves the spinner alone, because the reply that is on its way will hide it.

A failed request also counts as finished on the handle. So a network error does not lock paging: the next scroll, pull or selection can try again. Any error message probably still comes from the shared response handler, which I leave alone.

I considered a plain boolean "loading" flag set before the post and cleared in `handleResponse`. That flag is never cleared on failure, because `handleResponse` only runs for a delivered body. The fragment would then stop paging forever after one bad connection. Overriding a failure or finish callback on `MyAsyncHttpResponseHandler` would depend on how that class is built, which I would rather not lean on. The handle's own state avoids both problems.

Cancelling alone is not quite enough to drop stale replies, because a reply may already be queued for delivery when the cancel happens. So I add an `int generation` that `cancelRequest` raises every time. `doGetFollowerList` captures its value in a final local before posting. The first thing `handleResponse` does is compare the captured value with the current one and return if they differ. Since `resetList` and the new `onDestroyView` both go through `cancelRequest`, a late reply after either is ignored before it parses anything or touches `recycler` or `adapter`.

Pull-to-refresh comes naturally once reloading exists. `SuperRecyclerView` wraps a swipe-refresh layout, and `setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`, so I register one in `onCreateView` that calls `reloadList`. This needs the support `SwipeRefreshLayout` import, plus `RequestHandle` from loopj.

The indicator has to be stopped when a page is handled. I fold that into a small `stopProgress` that hides the load-more spinner if it is showing (the same check the reply handler has today) and then calls `setRefreshing(false)`. The reply handler calls it after appending. It also calls it when `prepareHandler` rejects the reply, where today the code simply returns. That is the one behavioural difference in the rejection path: the spinners stop instead of spinning on. The paging state and the list stay untouched there, as before.

Edge cases. A reload while a load-more is pending cancels that request. The spinner it left may still show, but the reload's reply clears it through `stopProgress`. `onDestroyView` cancels before `super.onDestroyView()`. When the view is rebuilt, the new adapter is empty, so the next `onSelect` takes the reload path.

The reply handling otherwise stays the same. `last_count` is the page size, `last_id` takes the last `rel_id` only for a non-empty page, and `Common.bLoadFollower` is still set, since other screens may read it. The request parameters are unchanged, so the server sees the same calls. The file header comment describes `resetList` and the reset decision, so I rewrite it to match, along with the comment in `onSelect`.

A worked example. On a fresh fragment `Common.bLoadFollower` is false. Under the present lines `onSelect` leaves `last_id` at 0, `last_count` at 0 and an empty adapter, and sends nothing. Under the new lines the same call sends one request with cursor "0". If 20 users come back, `last_count` becomes 20, `last_id` becomes the `rel_id` at index 19, and both indicators are hidden. A reply of 7 users gives `last_count` 7, and the next `onMoreAsked` hides the spinner without a request, as now.

A second example: `last_count` is 20 and `onMoreAsked` fires twice before the reply. Today that gives two posts with the same `last_id` and 40 appended rows, 20 of them duplicates. With the new lines the second call sees `isRequesting()` true and returns, so exactly one page of 20 is appended.

A test should pin down three things. `onSelect` on an empty list issues exactly one request with cursor 0. A second load-more while one is in flight issues nothing. A reply whose request predates a `resetList` call leaves the adapter empty and `last_id` at 0.

@@ -2,9 +2,12 @@
  * Shows a pageable list of users through a UserListAdapter in mode 2, fetched from the server's
  * user list endpoint. Paging state lives in last_id and last_count. last_id is the rel_id of the
  * last user received and is sent as the cursor; last_count is the size of the last page. resetList
- * sets both back to 0 and empties the adapter. Each response appends to the adapter and sets the
- * shared Common.bLoadFollower flag, which onSelect reads to decide whether to reset. onMoreAsked
- * requests another page only after a full page of 20 rows.
+ * cancels any request in flight, sets both back to 0 and empties the adapter; reloadList does the
+ * same and then asks for the first page, which is also what pulling the list down does. Only one
+ * request runs at a time, and a response that belongs to a request made before the last reset is
+ * dropped. Each accepted response appends to the adapter and sets the shared Common.bLoadFollower
+ * flag, which onSelect reads to decide whether to reload. onMoreAsked requests another page only
+ * after a full page of 20 rows.
  */
 package com.landevia.shmuseum.controller.plan;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.landevia.shmuseum.model.Data_user_getlist;
 import com.landevia.shmuseum.object.User;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
@@ -47,6 +52,15 @@
     Integer last_id = 0;
     Integer last_count = 0;
     boolean bLoaded = false;
+    /**
+     * Handle of the page request in flight, or null before the first one. Only one request runs
+     * at a time so that two load-more calls cannot fetch the same cursor twice.
+     */
+    RequestHandle request = null;
+    /**
+     * Raised on every reset; a response whose request was made under an older value is dropped.
+     */
+    int generation = 0;
 
     PlanActivity activity;
     public PlanCommentFragment(PlanActivity act) {
@@ -80,6 +94,13 @@
         // Registers this fragment for load-more calls, with 1 as the number of remaining items
         // that triggers onMoreAsked.
         recycler.setupMoreListener(this, 1);
+        // Pulling the list down drops what is shown and fetches it again from the first page.
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+        });
 
         adapter = new UserListAdapter(activity);
         recycler.setAdapter(adapter);
@@ -88,35 +109,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old recycler or adapter.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
     public void onSelect()
     {
         ArrayList<User> list = adapter.getData();
         // Common.bLoadFollower is shared state set by any successful response, so the list is
-        // reset when no page has arrived yet or the adapter holds nothing.
+        // reset and fetched again from the first page when no page has arrived yet or the
+        // adapter holds nothing.
         if (!Common.bLoadFollower || list.size() == 0) {
             bLoaded = true;
 
-            resetList();
+            reloadList();
         }
     }
 
     public void doGetFollowerList()
     {
+        // A page is already on its way; its response decides whether another one is needed.
+        if (isRequesting())
+            return;
+
+        final int requestGeneration = generation;
         client = new AsyncHttpClient();
-        client.post(activity, Constants.SERVER_URL + "/api/user/getlist",
+        request = client.post(activity, Constants.SERVER_URL + "/api/user/getlist",
                 Requests.params_user_getlist(activity, String.valueOf(2), String.valueOf(last_id)),
                 new MyAsyncHttpResponseHandler(activity)
         {
             @Override
             public void handleResponse(String response)
             {
+                // The list was reset or the view destroyed after this request was made.
+                if (requestGeneration != generation)
+                    return;
+
                 Data_user_getlist result = new Gson().fromJson(response,
                         new TypeToken<Data_user_getlist>(){}.getType());
 
                 // When prepareHandler returns true for the result code, message and new-message
-                // count, the response is dropped before paging state or the list change.
-                if (prepareHandler(result.code, result.data.msg, result.data.count_newmsg))
+                // count, the response is dropped before paging state or the list change; only
+                // the progress indicators are stopped.
+                if (prepareHandler(result.code, result.data.msg, result.data.count_newmsg)) {
+                    stopProgress();
                     return;
+                }
 
                 //一般处理
                 last_count = result.data.userlist.size();
@@ -128,9 +169,7 @@
                 adapter.addData(result.data.userlist);
                 Common.bLoadFollower = true;
 
-                if (recycler.isLoadingMore()) {
-                    recycler.hideMoreProgress();
-                }
+                stopProgress();
             }
         });
     }
@@ -138,7 +177,11 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // A page with fewer than 20 rows counts as the last one, so the spinner is hidden; after a
-        // full page the next one is asked for.
+        // full page the next one is asked for. While a page is in flight nothing is sent and the
+        // spinner stays until that page arrives.
+        if (isRequesting()) {
+            return;
+        }
         if (last_count < 20 && recycler.isLoadingMore()) {
             recycler.hideMoreProgress();
         } else if (last_count >= 20) {
@@ -148,9 +191,41 @@
 
     public void resetList()
     {
+        cancelRequest();
         adapter.clearData();
 
         last_id = 0;
         last_count = 0;
     }
+
+    public void reloadList()
+    {
+        resetList();
+        doGetFollowerList();
+    }
+
+    boolean isRequesting()
+    {
+        return request != null && !request.isFinished() && !request.isCancelled();
+    }
+
+    void cancelRequest()
+    {
+        generation++;
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+    }
+
+    /**
+     * Hides both the load-more spinner and the pull-to-refresh indicator once a page has been handled.
+     */
+    void stopProgress()
+    {
+        if (recycler.isLoadingMore()) {
+            recycler.hideMoreProgress();
+        }
+        recycler.setRefreshing(false);
+    }
 }
